The title bar can show its right image button, its two title lines and its left and right text buttons, but it can only hide the left button and the bottom line again. A screen that changes state, such as leaving an edit mode or switching from a two-line to a one-line title, cannot take the other parts away through the title bar. Only the right-side views can be hidden, and only by reaching into them through the getters. Every part of the bar should be hideable and re-showable in the same way the left button already is.

Every setter in BaseTitle follows the same pattern. setRightBtn, setTitle, setTitles, setRightText and setLeftText each first call setVisibility(View.VISIBLE) on their view and then fill it with an image, text, colour or listener. Since the setters force visibility, the inflated layout probably starts most of these views hidden, and a part only appears once a caller asks for it. That works while a screen only ever adds parts to its bar.

The reverse direction exists for only two parts. setLeftBtnVisiable switches leftBtn between VISIBLE and GONE, and setBottonLineVisible does the same for bottomLine. For rightBtn, mTitle, mTitles, tvRight and tvLeft there is no counterpart. Once one of them has been shown, the class gives no way to hide it again. A fragment that puts a "save" text button on the right while editing, or that shows a second title line only for some data, is stuck with those views.

Part of this can be worked around today. getRightBtn returns rightBtn and getRightText returns tvRight, so a caller can call setVisibility on them directly. That leaks layout details into every caller and is inconsistent with how the left button is handled. For tvLeft, mTitle and mTitles there is no getter at all, so hiding them is not possible from outside. The gap is real for three views and awkward for the other two.

What I want is a boolean visibility setter for each of the five parts, shaped exactly like setLeftBtnVisiable. true sets VISIBLE and false sets GONE. This way a caller uses one idiom for the whole bar, and the existing two methods become part of a complete set instead of exceptions.

I considered making the content setters treat a null or empty argument as "hide". setTitles(null), for example, could hide the second line. That would change what current callers get: today setTitles with an empty string shows an empty, visible line. It would also not cover the image button, where the argument is a resource id, or the text buttons, where a listener and colour come along too. An explicit visibility setter leaves every existing call behaving exactly as it does now.

I also considered one generic method taking an enum or view id to pick the part. That is more machinery than the file needs, and it does not match the two visibility methods already in the class. Five small methods mirror the existing ones. Each method can carry its own comment, as setLeftBtnVisiable and setBottonLineVisible already do about GONE versus INVISIBLE.

GONE rather than INVISIBLE is deliberate and consistent with the existing comments. A hidden title line or text button should give its space back to the layout, so the remaining title is not left sitting beside an empty gap. Whether the neighbouring views actually move into that space depends on the RelativeLayout rules in the inflated layout, which I still have to check per view. For the title lines this is probably what is intended, since mTitle and mTitles are separate views that are likely stacked.

Hiding must not discard what the content setters put in place. setVisibility does not touch the image resource, text, text colour or click listener of a view. So after setRightText("完成", R.color.white, l) followed by hiding and then showing the right text again, tvRight still shows "完成" in the same colour and still calls l. I mention this in the comments so callers know they do not need to repeat the content call. A GONE view also receives no clicks, so hiding a text button disables its listener for as long as it stays hidden, without any extra code.

The content setters keep forcing visibility, just as setLeftBtn already undoes an earlier setLeftBtnVisiable(false). A setTitles call after setTitlesVisible(false) therefore shows the line again. That matches the current contract that filling a view shows it, and it keeps every existing call working unchanged.

Two examples show the difference. With the present lines, a fragment calls setTitles("第二行") and later wants a one-line title. It has no method to call and no getter for mTitles, so the second line stays visible with its old text. With the new lines, the same fragment calls setTitlesVisible(false): mTitles becomes GONE while keeping "第二行" as its text, and a later setTitlesVisible(true) brings the line back unchanged. Likewise, after setRightBtn(R.drawable.x, l), a call to setRightBtnVisible(false) today only exists as getRightBtn().setVisibility(View.GONE). Afterwards it is a direct call with the same result.

Besides the five methods, the class header comment needs attention. It currently says only that each setter makes its view VISIBLE before filling it. It should also say that every part can be hidden again, so the comment describes the whole visibility contract. No other comment becomes false. The getters stay as they are, since callers may already rely on getRightBtn and getRightText, and BaseFragment's use of the single-context constructor is untouched.

A test should pin down that each new method toggles exactly its own view between VISIBLE and GONE and leaves the other parts alone. It should check that text, colour, image and listener survive a hide-and-show cycle. It should also check that calling a content setter after hiding makes the view VISIBLE again. A click on a hidden text button should not reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Title bar built on a Toolbar that inflates a fixed layout into itself and exposes setters for
  * left and right image buttons, left and right text buttons, two title lines and a bottom line.
- * Each setter makes its view VISIBLE before filling it. By default the left button finishes the
+ * Each setter makes its view VISIBLE before filling it, and every part has a visibility setter
+ * that takes it out of the layout again with GONE. By default the left button finishes the
  * hosting Activity and hides the soft keyboard until a caller replaces its listener. Both
  * constructors run init first, so the looked-up views are set before any setter can dereference
  * them.
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Shows or hides the right image button. Hiding keeps the image and listener set by
+     * setRightBtn, so showing it again needs no further call.
+     */
+    public void setRightBtnVisible(boolean b) {
+        if (b) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            // As with the left button, GONE frees the button's space in the layout.
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An overload, not an override of Toolbar's setTitle(CharSequence); String arguments land here
      * and go to the custom TextView instead of Toolbar's own title.
      */
@@ -135,6 +149,18 @@
     }
 
     /**
+     * Shows or hides the first title line without clearing its text. A later setTitle call makes
+     * it visible again.
+     */
+    public void setTitleVisible(boolean b) {
+        if (b) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the second title line, which is a separate view from mTitle.
      */
     public void setTitles(String title) {
@@ -145,6 +171,19 @@
     public void setTitles(int resId) {
         mTitles.setVisibility(View.VISIBLE);
         mTitles.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the second title line without clearing its text. A later setTitles call
+     * makes it visible again.
+     */
+    public void setTitlesVisible(boolean b) {
+        if (b) {
+            mTitles.setVisibility(View.VISIBLE);
+        } else {
+            // GONE lets the bar fall back to a single title line instead of leaving a gap.
+            mTitles.setVisibility(View.GONE);
+        }
     }
 
     public View getRightBtn() {
@@ -165,6 +204,18 @@
         tvRight.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the right text button. Text, color and listener stay as setRightText left
+     * them; while hidden the button receives no clicks.
+     */
+    public void setRightTextVisible(boolean b) {
+        if (b) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setLeftText(String text, @ColorRes int colorId, OnClickListener l) {
         tvLeft.setVisibility(View.VISIBLE);
@@ -174,6 +225,18 @@
         tvLeft.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the left text button. Text, color and listener stay as setLeftText left
+     * them; while hidden the button receives no clicks.
+     */
+    public void setLeftTextVisible(boolean b) {
+        if (b) {
+            tvLeft.setVisibility(View.VISIBLE);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getRightText() {
         return tvRight;
     }
